When a step on the study tracker path goes wrong, these tests often crash instead of failing. A screen that starts nothing, a row that is not laid out, or a chart with one slice too many ends in a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about what was expected. Worse, the premium test reads the intents from the GS read card and the optional expert card without checking which screen they open. A card that opened the wrong activity with the right extras would pass. Every step should name the screen, row or slice it expected when it fails.

The test walks a chain of screens: subject lists, sub-subjects, chapters, a chapter page, the analytics chart and the topics list. Each link is found through a small helper. `next()` takes the last started intent from a screen, compares its component's class name with the expected class and builds the activity. `row()` asks the screen's recycler view for the view holder at a position and returns its item view. `assertSlices()` walks the pie chart's slice values against the expected counts and then compares the number of slices seen with the number expected. The helpers are tidy, but each assumes that the previous step did what it should.

In `next()`, `getNextStartedActivity()` returns null when the screen started nothing. That happens if a click handler ignores the tap or a premium check refuses it. The next line then calls `intent.getComponent().getClassName()` and throws a NullPointerException. The comment above the method says that a wrong screen fails with both names. That holds only when some activity was started. When none was, the failure names nothing. A component-less intent, such as an implicit one, fails the same way on `getComponent()`.

`row()` has the same shape. `findViewHolderForAdapterPosition` returns null when the position is not laid out. That covers a list whose reply never came, one that came empty, or a position past the end. The chained `.itemView` turns all of these into a NullPointerException. The only hint is the comment that the row needs to be laid out. A failing run would not say which screen or which position was missing, nor how many items the adapter held.

`assertSlices()` admits its own weakness in a comment: more slices fail earlier, on the index. Take the expected counts 2, 3, 5, 0, 0 and a chart with six slices. The loop compares the first five and then evaluates `counts[5]` on an array of length five. The result is an ArrayIndexOutOfBoundsException rather than an assertion. With four slices, the loop passes the four values it sees and only then reports `expected:<5> but was:<4>`. The two cases fail differently, and neither says which slice was wrong when a value differs, because the value assertion carries no message.

The gap that can let a broken screen pass is in `gsCardsOpenForThoseTheSettingsCallPremiumAndOptionalCardsForAll`. There the read card's intent and the expert card's intent are taken straight from `shadowOf(...).getNextStartedActivity()`. Only their extras are checked: title, subject id and topic type. Nothing checks which activity the intent is for. If the GS read card started some other screen with the same extras, the test would pass. If premium were not honoured and nothing started, the test would end in a NullPointerException on `getStringExtra` rather than an assertion about the card. The other two topic tests reach the topics list from the "all" and revision cards through `next(..., TopicsByTypeActivity.class)`. The extras these cards carry are the ones the last test passes when it builds `TopicsByTypeActivity` by hand. So the read and expert cards are meant to open that same screen, and the check belongs there too.

I want one place that answers "what did this screen start, and is it the expected class" with clear failures. `next()` needs it before building. The premium test needs it without building, because that test only reads the extras. So I split the intent check out of `next()` into a helper, `started(from, type)`. It asserts that an intent exists, then that it has a component, then compares the class names as today, and returns the intent. The not-null messages name the starting screen and the expected screen by simple name, for example "TopicAnalyiticsActivity started no activity; expected TopicsByTypeActivity". `next()` becomes a call to it followed by the unchanged build and `setup()`. Its comment about `setup()` and `settle()` stays true.

I considered building the topics activity in the premium test through `next()` and checking its extras there instead. That would start a load for `topics_by_type.php`, which this test does not stub, and would change what the test exercises. Returning the intent keeps the test reading the same extras as today, now behind a class check.

For `row()`, I fetch the recycler view first and assert that it exists. Then I fetch the view holder and assert that it exists, with a message naming the screen class, the position, and the adapter's item count. The count is zero when no adapter is set. "STChaptersActivity has no laid-out row at position 0 of 0" tells at once that the chapters reply never filled the list. "... position 1 of 1" says that the list came with too few items. The existing comment, which only says the row needs to be laid out, is replaced by one that says what happens when it is not.

For `assertSlices()`, I take the list of slice values once and compare its size with the number of expected counts before looking at any value. The loop then runs over the expected indices and compares each value with the message "slice i". The six-slice chart above now fails with "slices on the chart expected:<5> but was:<6>" instead of an index exception. The four-slice chart fails with the same kind of message, before any value is read. A chart with the right number of slices but the counts 2, 3, 5, 0, 1 against an expected 2, 3, 5, 0, 0 fails as "slice 4 expected:<0.0> but was:<1.0>", where today the message carries no index. The exact-value delta of 0 and the expected order stay as they are. The comment explaining that fewer slices fail at the end and more fail on the index becomes false, so it is replaced. Reading by index needs `java.util.List`, which the file does not import yet. `getValues()` on the pie chart data probably returns a `List<SliceValue>`, as the for-each over it already relies on an iterable of `SliceValue`.

The new assertions use `assertNotNull`, so the static import joins `assertEquals` and `assertNull`. Nothing else outside the test class changes. The helpers are private, and no other file calls them.

Every check the tests make today is still made. `next()` still compares the full class names, and the premium test still checks every extra it checked. No assertion is dropped or loosened. The only changes are that failures that used to be exceptions become named assertions, and that two intents now also have their target class checked. On a working app, every test behaves exactly as before.

Some edge cases are worth a thought. `started()` consumes the intent just as the old direct call did, so a following `assertNull(shadowOf(analytics).getNextStartedActivity())` still sees the same queue. The item count in the `row()` message is read on every call, even when the holder is present, because the message is built before `assertNotNull` runs. The list-not-null assertion guards screens without `R.id.recycler_view`, which would also crash today. The value loop in `assertSlices()` runs only after the size matched, so `slices.get(i)` cannot go out of range.

What the tests should pin down after this is the premium behaviour itself. The GS read card opens `TopicsByTypeActivity` with title "Read", subject "10" and type "2" when the settings call says premium. The optional expert card opens the same screen with type "5" and subject "20" without premium. A regression in either path now shows up as an assertion naming both screens, not as a crash or a silent pass.

@@ -10,6 +10,7 @@
 package com.norverio.paperhunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import lecho.lib.hellocharts.model.SliceValue;
@@ -61,11 +63,25 @@
     }
 
     /**
+     * The intent of the last activity started from a screen, checked to be for the given class.
+     * The check comes before anything reads the intent, so a wrong screen fails with both names,
+     * and no screen at all fails with the starting and the expected screen rather than a
+     * NullPointerException.
+     */
+    private Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component; expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The class is checked before the activity is built, so a wrong screen fails with both names.
      */
     private <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, type);
         // setup() takes the activity through create, start and resume, so its load begins before
         // the test calls settle().
         return Robolectric.buildActivity(type, intent).setup();
@@ -84,8 +100,14 @@
     }
 
     private View row(Activity screen, int position) {
-        // Needs the row at that position to be laid out.
-        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        // The row at that position has to be laid out; a missing one fails with the screen, the
+        // position and the number of items the list holds, instead of a NullPointerException.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        assertNotNull(screen.getClass().getSimpleName() + " has no list", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(screen.getClass().getSimpleName() + " has no laid-out row at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
     }
 
     private String text(View view, int id) {
@@ -103,14 +125,14 @@
     }
 
     private void assertSlices(Activity analytics, float... counts) {
-        int i = 0;
-        for (SliceValue slice : ((PieChartView) analytics.findViewById(R.id.chart)).getPieChartData().getValues()) {
+        List<SliceValue> slices = ((PieChartView) analytics.findViewById(R.id.chart)).getPieChartData().getValues();
+        // The number of slices is checked first, so a chart with more or fewer slices than expected
+        // fails on the count rather than on an index.
+        assertEquals("slices on the chart", counts.length, slices.size());
+        for (int i = 0; i < counts.length; i++) {
             // A delta of 0 demands exact values, in the same order as counts.
-            assertEquals(counts[i++], slice.getValue(), 0);
+            assertEquals("slice " + i, counts[i], slices.get(i).getValue(), 0);
         }
-        // This also fails when the chart has fewer slices than expected; more slices fail earlier,
-        // on the index.
-        assertEquals(counts.length, i);
     }
 
     @Test
@@ -170,7 +192,9 @@
         reply("setting.php", "{'premium':true}");
         TopicAnalyiticsActivity gs = analytics(R.id.action_gs_subjects).get();
         gs.findViewById(R.id.btnRead).performClick();
-        Intent read = shadowOf(gs).getNextStartedActivity();
+        // The read card must open the topics list, as the other cards do, not just any screen with
+        // these extras.
+        Intent read = started(gs, TopicsByTypeActivity.class);
         assertEquals("Read", read.getStringExtra("title"));
         assertEquals("10", read.getStringExtra("subject_id"));
         // The read card maps to topic type "2", and the subject id comes from the analytics
@@ -182,7 +206,7 @@
         reply("setting.php", "{'premium':false}");
         TopicAnalyiticsActivity optional = analytics(R.id.action_optional_subjects).get();
         optional.findViewById(R.id.btnExpert).performClick();
-        Intent expert = shadowOf(optional).getNextStartedActivity();
+        Intent expert = started(optional, TopicsByTypeActivity.class);
         // The expert card maps to topic type "5".
         assertEquals("5", expert.getStringExtra("topicType"));
         assertEquals("20", expert.getStringExtra("subject_id"));
